The test robot can only stand in for the body. Its gun and radar always report a heading of 0, and the round is always 0, so no test can put the gun somewhere else or play a later round. Gun and radar turns and shots are not kept the way setAhead and setTurnRight are. Without the engine they probably fail outright, which leaves aiming and radar code out of reach of engine-free tests. Tests should be able to set where the gun and radar point and which round it is, and to read back the last gun turn, radar turn and shot ordered.

The test robot overrides the engine getters so that they return fields a test can set: x, y, heading, velocity, energy, gunHeat, time and others. It overrides setAhead and setTurnRight so that they store the last order in ahead and turnRight. Besides the fixed field size and gun cooling rate, three getters do not follow this pattern. getGunHeading and getRadarHeading both return 0, and getRoundNum returns 0, and the comment above them says so. The robot also has no overrides for gun turns, radar turns or firing. That asymmetry is the gap I want to close.

This matters more than it first looks. The class exists because there is no engine behind it. When the inherited AdvancedRobot order methods run without a peer, they most likely throw the engine's uninitialised-robot error instead of doing nothing. So any module that turns the gun or radar, or fires, probably cannot be driven from these tests. Today the gun tests work around this by building shots directly with an aim angle rather than letting the robot act. The movement side has no such problem, because its two orders are caught.

I plan to make the getters read fields and to catch the orders, following the pattern the class already uses. gunHeading and radarHeading become doubles next to the other pose fields, and round becomes an int next to time. All three start at 0, so every existing test sees exactly the values it sees now. The robots that start() builds, and the anonymous subclass the movement tests create with new TestRobot() { ... }, keep getting 0 for all three unless a test assigns something.

For the orders, I add turnGunRight, turnRadarRight and firePower beside ahead and turnRight. setTurnGunRight and setTurnRadarRight store their argument, as setTurnRight does. There is one catch. In the engine, the left-turning variants go straight to the peer instead of calling the right-turning ones with a negated angle. If I caught only the right turns, a module that turns left would still reach the engine with no peer behind it. So I also override setTurnGunLeft and setTurnRadarLeft to store the negated angle in the same fields. That keeps one field per axis, and a test reads it with the same sign convention as turnRight. For example, setTurnGunLeft(30) leaves turnGunRight at -30. Today that call would hit the missing peer.

Firing needs a bit more than "last order". A power alone cannot tell a test whether a shot was ordered at all on a given tick, or whether two shots of the same power were ordered. So I keep firePower, which stays 0 until the first shot, plus a shots counter that setFire increments. Two calls of setFire(2) leave firePower at 2 and shots at 2. A test that wants to know whether a tick fired can compare shots before and after the tick. I chose not to store a list of powers. Nothing here needs the history, and the class stays with plain fields that tests poke directly.

I consider whether setFire should heat the gun the way the engine does, for example by raising gunHeat by 1 + power / 5. I decide against it. The class's stance is that the test sets the robot's state and the robot only records orders. Adding heat would quietly change what getGunHeat returns after a shot. Tests that pin gunHeat would then need to know the formula, and getGunCoolingRate would start to imply a cooling simulation that tick does not perform. The javadoc on the new orders says plainly that a shot adds no heat and that a test wanting a hot gun sets gunHeat itself.

I also leave the radians variants alone, such as setTurnGunRightRadians. Nothing suggests the modules use them. Catching every engine order would turn a small test helper into a mock of the whole AdvancedRobot surface. If a module turns out to use one, it can be added then with the same one-line pattern.

Several comments become false and need mending. The comment above getGunHeading currently says the gun and radar always point at heading 0 and that the round is always 0. That now becomes a statement that they return what the test has set. The file header says setAhead and setTurnRight store the last order. It needs to mention the gun and radar turns and the shot too. The class javadoc speaks only of "the movement orders" being kept, so it widens to gun and radar orders. The javadoc on ahead and turnRight can stay as it is, since the new fields get their own.

The overrides are probably safe against ModularRobot. If it defined these methods as final, the existing setAhead override would have been just as likely to clash, and the new ones are plain public void methods with the engine's signatures. ModularRobot may itself override setFire or the turns to add bookkeeping. In that case the test robot's version replaces that bookkeeping, just as setTurnRight already does. That still has to be checked against ModularRobot, but it matches the existing trade-off.

For values: with gunHeading set to 90, getGunHeading returns 0 today and 90 afterwards. With round set to 3, getRoundNum returns 0 today and 3 afterwards. scan computes its bearing from the body heading, not the gun heading, so moving the gun does not change what a scan reports, and that stays correct. Tests worth writing next include one that puts the gun at a known heading, feeds a scan, ticks, and checks that turnGunRight is the difference to the target's bearing. Another could check that a module firing on a cool gun bumps shots by one and leaves firePower at the chosen power. A radar test could check that turnRadarRight swings past the scanned enemy. None of these is possible against the current class.

@@ -1,6 +1,7 @@
 /*
  * A Robocode robot for tests that runs without the engine: getters return fields the test sets,
- * and setAhead and setTurnRight store the last order given. start() resets the static hub, mode,
+ * and setAhead and setTurnRight, the gun and radar turns and setFire store the last order given.
+ * start() resets the static hub, mode,
  * state and context shared by every robot, so tests do not leak into each other. A test then calls
  * scan to feed ScannedRobotEvents and tick to move time on, which updates BotState and then the
  * hub's Targets in that order. console captures what runs print to System.out.
@@ -13,8 +14,9 @@
 import robocode.ScannedRobotEvent;
 
 /**
- * A robot for tests without the engine: the test sets where it is and what it has, and the
- * movement orders it is given are kept. start() sets up a fresh battle around it as
+ * A robot for tests without the engine: the test sets where it is, where its gun and radar point
+ * and what it has, and the movement, gun and radar orders it is given are kept. start() sets up a
+ * fresh battle around it as
  * ModularRobot.run() does, without the tick loop.
  */
 class TestRobot extends ModularRobot {
@@ -23,12 +25,25 @@
      * full energy and a cool gun.
      */
     double x = 400, y = 300, heading = 0, velocity = 0, energy = 100, gunHeat = 0;
+    /**
+     * Where the gun and radar point, in degrees as the engine gives them, and the round number.
+     * They start at 0 so that a test that never sets them sees the same values as before.
+     */
+    double gunHeading = 0, radarHeading = 0;
+    int round = 0;
     long time = 0;
     int others = 1;
     /**
      * The last distance and turn ordered, for tests to read back.
      */
     double ahead = 0, turnRight = 0;
+    /**
+     * The last gun and radar turns ordered, to the right in degrees, and the power of the last
+     * shot, for tests to read back. firePower stays 0 until a shot is ordered, and shots counts
+     * every shot so that a test can tell two shots of the same power from one.
+     */
+    double turnGunRight = 0, turnRadarRight = 0, firePower = 0;
+    int shots = 0;
 
     /**
      * The hub's modules and targets are static and outlive a test, so they are cleared here before
@@ -87,15 +102,15 @@
     @Override public double getY() { return y; }
     @Override public double getHeading() { return heading; }
     /**
-     * The gun and radar always point at heading 0, and the round is always 0.
+     * The gun and radar point where the test has put them, and the round is the one it has set.
      */
-    @Override public double getGunHeading() { return 0; }
-    @Override public double getRadarHeading() { return 0; }
+    @Override public double getGunHeading() { return gunHeading; }
+    @Override public double getRadarHeading() { return radarHeading; }
     @Override public double getGunHeat() { return gunHeat; }
     @Override public double getEnergy() { return energy; }
     @Override public double getVelocity() { return velocity; }
     @Override public long getTime() { return time; }
-    @Override public int getRoundNum() { return 0; }
+    @Override public int getRoundNum() { return round; }
     @Override public int getOthers() { return others; }
     @Override public double getBattleFieldWidth() { return 800; }
     @Override public double getBattleFieldHeight() { return 600; }
@@ -105,4 +120,21 @@
     @Override public double getGunCoolingRate() { return 0.1; }
     @Override public void setAhead(double distance) { ahead = distance; }
     @Override public void setTurnRight(double degrees) { turnRight = degrees; }
+    /**
+     * Gun and radar orders are kept like the movement ones, so that they do not reach the engine
+     * with nothing behind it. A turn to the left is kept as a negative turn to the right, since
+     * the engine does not pass it on to the right-turning order.
+     */
+    @Override public void setTurnGunRight(double degrees) { turnGunRight = degrees; }
+    @Override public void setTurnGunLeft(double degrees) { turnGunRight = -degrees; }
+    @Override public void setTurnRadarRight(double degrees) { turnRadarRight = degrees; }
+    @Override public void setTurnRadarLeft(double degrees) { turnRadarRight = -degrees; }
+    /**
+     * A shot is counted and its power kept. It adds no heat: a test that wants a hot gun sets
+     * gunHeat itself.
+     */
+    @Override public void setFire(double power) {
+        firePower = power;
+        shots++;
+    }
 }
